On the yes/no tarot result screen, the reading set is drawn at random every time the activity is created. A configuration change such as rotating the device, switching to dark mode, or the system restoring the screen after process death recreates it. The same card can then show a different description, and even flip from YES to NO, while the user is still looking at it. The reading picked for a card should stay the same for as long as that result screen instance lives. A genuinely new visit should still draw a new random reading.

Today onCreate picks the reading set by calling ParentAdActivity.randomInt(1, 3) inside the JSON block. The result builds the array name "YesNoTarotReading" plus that number, and listPos picks the entry. The bundle passed to onCreate is only handed to super, and nothing records which set was chosen. The number lives only in a local variable, so every recreation draws again. Share text, the answer colour and the description all follow from that draw, so a rotation can change all of them at once.

The need is narrow: keep the draw for the lifetime of one result screen, including recreation, without changing what a fresh visit does. The saved instance state is the natural carrier. It survives rotation and process death, and it is discarded when the user leaves the screen. That matches "same screen, same reading" exactly.

I considered storing the set in SharedPrefUtil, which the file already uses heavily. That would outlive the screen, though. A second visit to the same card would keep showing the old reading, which contradicts the existing comment that the same card can show different text on different visits. Passing the set as an intent extra from the caller would also work, but it would push the choice onto other screens, and they have no reason to know about reading sets. Instance state keeps the whole feature inside this activity.

The plan has four parts. First, I add a readingSet field next to listPos, along with a private key constant for the bundle. Second, onCreate reads the key from the bundle and uses it when it is greater than 0. Otherwise it draws with randomInt(1, 3) as before. Either way it records the value in readingSet before the JSON is parsed. Third, an onSaveInstanceState override writes readingSet into outState only when it is positive. I declare the override public rather than protected, so it still compiles if ParentAdActivity probably already widens it. Fourth, I update the header comment and the comment above the draw, so they no longer suggest that every creation draws anew.

Take an example where the first creation draws 2, so YesNoTarotReading2 at listPos supplies, say, a YES answer. The user then rotates the device. Under the present lines, randomInt runs again and might return 1, so YesNoTarotReading1 supplies the text and the answer may now be NO. Under the new lines, outState holds 2, onCreate sees a positive value in bundle, and YesNoTarotReading2 is read again. Description, answer colour and share text all match what the user saw before the rotation.

Now the edge cases. If bundle is null (a fresh launch), the null check fails, and if it lacks the key, getInt with a default of 0 returns 0; either way the code falls back to the random draw, so first visits behave exactly as now. readingSet is assigned before new JSONObject(readAsset(path)), so even when pos is out of range and the JSONException path leaves description null, the set is still saved. The recreated screen then fails the same way rather than randomly succeeding with a different set, which keeps behaviour consistent. The guard on readingSet being positive in onSaveInstanceState covers the unlikely case where randomInt throws before assignment. In that case nothing is stored and the next creation draws normally. listPos needs no saving because it comes from the intent, and the intent is redelivered on recreation.

Nothing outside this activity changes. The data-binding code reads result.activity, the click dispatcher casts to YesNoResult, and the card-of-the-day screen calls capitalizeWords. None of them touch the reading selection, and the new field is simply extra public state. No stored preference or asset format changes, and the key only ever lives in the activity's own bundle.

A test should create the activity with a given list_pos, note the answer and description text, and recreate it through a scenario-style recreate. The text should be identical across several recreations. A separate fresh launch should still take the random path, which can be checked by asserting that no saved key is consulted when the bundle is null. A third case should feed a bundle carrying a specific set number and confirm that the corresponding array is read.

@@ -3,7 +3,9 @@
  * work in order: it binds the layout, chooses a native ad, a rectangle banner or no ad from
  * network state and saved flags, then sizes and loads the card image. Next it reads one randomly
  * chosen reading set from a language-specific JSON asset, falling back to English, fills the
- * description, answer and link text, and builds the share text from the same values. loadNativeAd
+ * description, answer and link text, and builds the share text from the same values. The chosen
+ * set is kept in the saved instance state, so a recreated screen shows the same reading instead
+ * of drawing a new one. loadNativeAd
  * reuses the nativeAd field when set and otherwise requests one ad with a single retry. Both click
  * paths use lastClickTime to drop repeated taps.
  */
@@ -73,6 +75,12 @@
      * "list_pos" extra.
      */
     public int listPos;
+    /**
+     * Which "YesNoTarotReading" array supplied the reading. It is 0 until onCreate picks or
+     * restores a set, and it is saved with the instance state so recreation shows the same text.
+     */
+    public int readingSet;
+    private static final String KEY_READING_SET = "yes_no_reading_set";
     /**
      * Set to this in onCreate, before any ad or listener code reads it.
      */
@@ -320,8 +328,15 @@
 
         try {
             // The number picks which array, "YesNoTarotReading" followed by that number, supplies
-            // the reading. The same card can therefore show different text on different visits.
-            int randomNumber = ParentAdActivity.randomInt(1, 3);
+            // the reading. The same card can therefore show different text on different visits,
+            // but a recreated screen reuses the set saved in bundle so its text does not change.
+            int randomNumber;
+            if (bundle != null && bundle.getInt(KEY_READING_SET, 0) > 0) {
+                randomNumber = bundle.getInt(KEY_READING_SET, 0);
+            } else {
+                randomNumber = ParentAdActivity.randomInt(1, 3);
+            }
+            readingSet = randomNumber;
 
             String path;
             // For example, languageCode "es" uses "Tarot/YesNo/es/YesNoTarotReading.json" when
@@ -413,6 +428,18 @@
     }
 
     /**
+     * Keeps the reading set across recreation. Nothing is stored while readingSet is still 0, so
+     * a screen restored without a saved set draws a new one as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readingSet > 0) {
+            outState.putInt(KEY_READING_SET, readingSet);
+        }
+    }
+
+    /**
      * A null ad is ignored, so the frame keeps whatever it showed before.
      */
     public final void showNativeAd(NativeAd nativeAd, FrameLayout frameLayout) {
